The main-screen test leaves state behind. It appends the sample hosts to the static host list without emptying it first, so the list only holds exactly the sample when it starts out empty. It also never puts back the phone, store, host list or foreground flag it overwrites. The activity is only paused, stopped and destroyed if every assertion before that passes, so one failure leaves a resumed activity, and probably an EventBus subscriber, alive for later tests. The test should run against exactly the sample data and always finish the activity. It should also return the application statics to what they were, pass or fail.

The test fills `LmtApplication.phone`, `LmtApplication.store` and `LmtApplication.hostList` from the sample JSON before `setup()`. It then checks the labels, posts an `RSSI_VALUE` event and checks the foreground flag around `pause()`. At the very end it calls `controller.stop().destroy()`. All of this is inline in one test method, with no setup or teardown around it.

The first weakness is the host list. The comment says the list is static and only appended to here, and the code does exactly that: `addAll(hosts)` onto whatever is already there. Nothing guarantees it is empty when the test starts. Some other test in the same process may have filled it, or this test may run again in the same sandbox. For example, if the sample holds two hosts and the list already has those two from an earlier run, the activity is built against four entries instead of two. The screen is then not rendered from "the sample" as the header promises.

The second weakness is cleanup. The comment on the last line claims `stop().destroy()` keeps the activity from outliving the test. That only holds when every assertion above it passes. If `assertEquals("SN: PHONE0001", ...)` fails, JUnit throws before `pause()`. The activity stays resumed, `isForeGround` stays true, and whatever the activity registered on the default `EventBus` probably stays registered. A later test posting `RSSI_VALUE` would then reach a view of a leaked activity. The overwritten statics are never restored in either case, pass or fail, so the sample phone and store stay visible to every later test.

I want to fix both without changing what the test asserts. For the list, I clear it before appending. I also add an assertion that its size equals the number of parsed hosts, so the precondition the rendering rests on is pinned down. With the two-host example, today the list can hold four entries before `setup()`; afterwards it holds exactly two, and the test says so.

For cleanup, the code suggests two options. One is to wrap the body in try/finally. The other is to move teardown into JUnit `@Before` and `@After` methods. A try/finally would have to repeat the pause step, and it would still sit inside a body whose point is to assert on the lifecycle. It would also not cover restoring the statics without more nesting. `@After` runs whether the test passes or fails and keeps the body readable. So I hoist `controller` into a field and add an `@After` method. If the activity is not yet destroyed, it finishes the lifecycle: it pauses only if the body has not already done so, then stops and destroys. On the normal path the body has destroyed the activity already, so `isDestroyed()` is true and the teardown does nothing to it. That keeps the assertions on `isForeGround` exactly where they are.

To know whether pausing is still needed, I set a `paused` field right after the body's `controller.pause()`. I could instead pause unconditionally in the teardown. But pausing an already paused activity again invokes `onPause` a second time. That could flip the flag or touch the EventBus twice. An explicit field is cheap and says what happened.

For the statics, I would rather save and restore than reset to some assumed default. I do not know what `LmtApplication` initialises them to, and another test may rely on a non-null value. So a `@Before` method copies the current phone, store, foreground flag and a snapshot of the host list. The `@After` method puts them back, clearing the live list and re-adding the snapshot. The snapshot is a copy, because the body clears the live list. `hostList` is probably a `List<LmtHost>`, given that `addAll` takes the parsed `List<LmtHost>`, so an `ArrayList` copy fits. `isForeGround` is used as a boolean in the assertions, so saving it into a `boolean` field works.

Ordering inside the teardown matters. The activity is finished first and the statics are restored after. Otherwise the activity's own `onPause` or `onDestroy` could write `isForeGround` after I have put the saved value back. With this order, the saved value is what remains once the teardown returns.

Edge cases are few. If the body fails before `setup()` returns, for example because the JSON file is missing, `controller` is still null and the teardown skips the lifecycle part. It still restores the statics the body may already have overwritten. If it fails after `pause()` but before the final destroy, `paused` is true, so the teardown only stops and destroys. The body keeps its own `controller.stop().destroy()`, so the successful path still walks the lifecycle explicitly. The comment there changes to say the teardown covers the failing path.

The imports `org.junit.After`, `org.junit.Before` and `java.util.ArrayList` are new, and the two comments that become false are mended: the one about the list being only appended to, and the one claiming the final line alone keeps the activity from outliving the test. No assertion is dropped or loosened; one is added.

@@ -27,6 +27,8 @@
 import com.pellera.lmt.stubs.StandIns;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,47 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Main screen: a bound phone's state on screen, foreground flag, refresh by event. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private LmtPhone savedPhone;
+    private LmtStore savedStore;
+    private List<LmtHost> savedHosts;
+    private boolean savedForeGround;
+    private ActivityController<MainActivity> controller;
+    private boolean paused;
+
+    /** Remembers the application statics the test overwrites, so they can be put back after it. */
+    @Before
+    public void saveStatics() {
+        savedPhone = LmtApplication.phone;
+        savedStore = LmtApplication.store;
+        savedHosts = new ArrayList<>(LmtApplication.hostList);
+        savedForeGround = LmtApplication.isForeGround;
+    }
+
+    /**
+     * Ends the activity's lifecycle if the test stopped before doing so, then restores the
+     * statics, so neither the activity nor the sample data leaks into other tests.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            if (!paused) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+        LmtApplication.phone = savedPhone;
+        LmtApplication.store = savedStore;
+        LmtApplication.hostList.clear();
+        LmtApplication.hostList.addAll(savedHosts);
+        LmtApplication.isForeGround = savedForeGround;
+    }
 
     @Test
     public void showsBoundPhoneAndFollowsLifecycleAndEvents() throws Exception {
@@ -53,10 +91,12 @@
         LmtApplication.store = GsonUtils.fromJson(JsonUtils.getString(res, "store"), LmtStore.class);
         List<LmtHost> hosts = GsonUtils.fromJson(JsonUtils.getString(res, "hostList"),
                 new TypeToken<List<LmtHost>>() { }.getType());
-        // The list is static and is only appended to here.
+        // The list is static, so it is emptied first and then holds exactly the sample hosts.
+        LmtApplication.hostList.clear();
         LmtApplication.hostList.addAll(hosts);
+        assertEquals(hosts.size(), LmtApplication.hostList.size());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
         // Each view shows a label prefix followed by the field; for example, the sn view reads
         // "SN: " plus the phone id.
@@ -75,8 +115,10 @@
         assertEquals("RSSI: -60.0(-60.0 -60.0)~1.2 (1.0,A) near", text(activity, R.id.rssi));
 
         controller.pause();
+        paused = true;
         assertFalse(LmtApplication.isForeGround);
-        // stop().destroy() finishes the lifecycle, so the activity does not outlive the test.
+        // stop().destroy() finishes the lifecycle here; if an assertion fails first, tearDown()
+        // finishes it instead, so the activity never outlives the test.
         controller.stop().destroy();
     }
 
